Scheduled device tasks that fail to decode or encode leave almost no trace. A short buffer, an unknown command byte or a command whose data is cut off all make the decoder return 0 with no explanation. A time header with impossible fields is quietly accepted. A task year outside 2000–2127 is encoded into a header byte that no longer means what it should. When a timer is missing or fires at the wrong time, the only clue today is a bare stack trace on a parse failure. Each failure needs a message that says what went wrong and shows the bytes involved, without changing what the methods return.

convertPayload is the single place where raw timer bytes from a device become a DeviceTimeTask. It has several ways to give up, and all of them are silent. A null payload, or one of seven bytes or fewer, skips the whole outer if and falls through to return 0. An unknown value in payload[7] matches no case of the switch and also reaches return 0. A known command whose data bytes are missing hits one of the early guards, such as if(payload.length <= 11) return 0 for the colour command. The caller treats the return value as a position to advance by, and 0 simply means nothing was consumed. In every case the reason is lost.

The date handling has a different weakness. The header fields are formatted with the "00" DecimalFormat and joined into a string for dateFormat, a SimpleDateFormat that is lenient by default. A month byte of 13 or an hour byte of 25 therefore probably does not fail at all. The lenient calendar rolls the value into the next year or day, and taskTime ends up at a moment the device never meant. The only diagnostic in the method is e.printStackTrace() inside the ParseException handler. It prints the exception, whose message holds the string that failed, but not the bytes it came from.

getPayload has its own gap. It ORs (calendar.get(Calendar.YEAR)-2000)&0xFF into payload[1], where bit 7 is already the enable flag. For any year from 2128 to 2255, the difference has bit 7 set. Take 2130: the difference is 130, which is 0x82. That turns on the enable bit and leaves a year of 2, so the device would read the task as enabled and set in 2002. Years before 2000 go negative and also spill into bit 7. Nothing reports this. getPayload also hands taskTime straight to calendar.setTime, and a task built field by field can reach that line with taskTime still null.

What I want is a message for each of these paths, at a level that matches how serious it is. Each message should carry the payload bytes in hex, because the bytes are what someone needs to reproduce the problem. None of the return values, fields or exceptions may change. SmartDevice constructs a task, calls convertPayload and uses the returned count as a position. SocketDevice sends whatever getPayload returns. Both have to see exactly what they see today.

For the logging facility I use java.util.logging. It is in the standard library, so the file gains no new dependency, and the only cost is two imports. I add one private static final Logger named after the class, alongside the static formatters the class already shares. The file is otherwise plain Java, and I would rather not bring in a platform logging class it does not use yet. I also keep the Logger private, because callers have no reason to reach it.

In convertPayload I put explicit checks before the existing if. A null payload gets its own warning. A payload of length 7 or less gets a warning that names the length and dumps the bytes. Both return 0 as before. The original condition payload != null && payload.length > 7 stays as it is. It is now always true when reached, but keeping it keeps the shape of the method and the existing comment that explains the eight-byte minimum. I extend that comment to say the early exit is logged. At the FINE level I also log the full incoming buffer, guarded by isLoggable so the hex string is built only when someone asks for it.

Before the parse, I check the raw header bytes against plain calendar ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. If any field falls outside, a warning lists all five values and says the lenient parser may roll them over or reject them. Bytes are signed, so 0xFF reads as -1, fails the lower bound and is reported the same way. The check is only a diagnostic. I considered switching dateFormat to non-lenient, but that would turn inputs that parse today into ParseExceptions and leave taskTime at its old value. That changes behaviour, which is not what this task asks for. The day check deliberately does not try to know month lengths. A day of 31 in a short month is left to the parser, since checking it properly would mean duplicating calendar logic.

The ParseException handler keeps its behaviour: taskTime keeps its previous value and decoding goes on to the command byte. The bare printStackTrace becomes LOGGER.log at WARNING with the exception attached. The message includes the exact concatenated string that was parsed and the seven header bytes in hex. I update the comment above it so it no longer implies the failure is silent.

The switch gets a default branch. It warns with the command value masked to 0–255 and returns 0, the same value the old fall-through produced. Each too-short guard now returns the result of a small private helper. The helper logs the command, the number of bytes that command needs (9, 12, 9 and 10, matching what each case returns on success), the actual length and the hex dump, and then returns 0. Routing through one helper keeps the four cases readable and makes sure they all report in the same form. I amend the comment about the return value to mention that these paths are logged.

In getPayload I read the year once into a local and warn when it falls outside 2000 to 2127, the range the decoder's javadoc gives. The warning says the header byte will be wrong. The OR into payload[1] then uses that local, with the same arithmetic as before, so the encoded bytes stay byte for byte what they are today. Right before calendar.setTime, a null taskTime gets a SEVERE message. Execution then carries on into the same NullPointerException as today, so the exception behaviour does not change, but the log now says why it happened. After the arraycopy, the finished buffer is logged at FINE.

A hex helper, toHex, builds the dumps as space-separated two-digit upper-case pairs. It uses String.format with Locale.US so the output does not depend on the device locale. It also stops at data.length even if asked for more, so a careless call cannot throw from inside a log statement.

Here is how two inputs behave. A five-byte buffer 80 98 01 0F 0A returns 0 today with no output. With the new code it still returns 0, and a warning says 8 bytes are needed but 5 arrived, followed by "80 98 01 0F 0A". A nine-byte buffer whose command byte is 0x14 (20) overwrites the header fields and returns 0 today. It does the same after the change, but the log now reports an unknown command 20 and the full buffer.

Tests should pin down that return values are unchanged: 0 for null, short and unknown-command input, and 9, 12, 9 and 10 for the four commands. They should also check that the encoded bytes from getPayload are identical for an in-range year. A test can attach a Handler to the class logger and assert that one WARNING record appears for each failure path, and none for a clean decode of a valid switch task. Another case should encode a task dated 2130, expect 0x82 in byte 1 as today, and assert that the out-of-range year warning was recorded.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceTimeTask {
     public boolean cycle;//周期任务
@@ -34,6 +36,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
     private static SimpleDateFormat minFormat = new SimpleDateFormat("mm", Locale.getDefault());
+    private static final Logger LOGGER = Logger.getLogger(DeviceTimeTask.class.getName());
     public Date taskTime;//定时任务执行时刻
     public DeviceStatus deviceStatus;
 
@@ -86,7 +89,21 @@
      */
     public int convertPayload(byte[] payload){
         // At least 8 bytes are needed for the two flag bytes, five time bytes and the command
-        // byte; shorter or null input returns 0 and leaves every field unchanged.
+        // byte; shorter or null input is logged as a warning, returns 0 and leaves every field
+        // unchanged.
+        if(payload == null){
+            LOGGER.warning("convertPayload: payload is null, nothing decoded");
+            return 0;
+        }
+        if(payload.length <= 7){
+            LOGGER.warning("convertPayload: payload too short, need at least 8 bytes but got "
+                    + payload.length + " [" + toHex(payload, 0, payload.length) + "]");
+            return 0;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("convertPayload: decoding " + payload.length + " bytes ["
+                    + toHex(payload, 0, payload.length) + "]");
+        }
         if(payload != null && payload.length > 7){
             cycle = (payload[0] & 0x80) != 0;
             // When cycle is false, dayOfWeeks keeps whatever values it held before.
@@ -104,39 +121,55 @@
             String HH = format.format(payload[4]);
             String mm = format.format(payload[5]);
             String ss = format.format(payload[6]);
+            // The parser is lenient, so impossible field values are reported here before they
+            // are silently rolled over into a different date.
+            if(payload[2] < 1 || payload[2] > 12 || payload[3] < 1 || payload[3] > 31
+                    || payload[4] < 0 || payload[4] > 23 || payload[5] < 0 || payload[5] > 59
+                    || payload[6] < 0 || payload[6] > 59){
+                LOGGER.warning("convertPayload: task time fields out of range, month=" + payload[2]
+                        + " day=" + payload[3] + " hour=" + payload[4] + " minute=" + payload[5]
+                        + " second=" + payload[6] + "; the parser may roll them over or reject them");
+            }
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 taskTime = dateFormat.parse(yyyy+MM+dd+HH+mm+ss);
             } catch (ParseException e) {
                 // If parsing fails, taskTime keeps its previous value and decoding goes on to the
-                // command byte.
-                e.printStackTrace();
+                // command byte; the failing text and header bytes are logged.
+                LOGGER.log(Level.WARNING, "convertPayload: cannot parse task time \""
+                        + yyyy + MM + dd + HH + mm + ss + "\" from header ["
+                        + toHex(payload, 0, 7) + "]", e);
             }
             // The return value is the number of bytes consumed: 8 header bytes plus the command's
-            // data. An unknown command or a payload that is too short returns 0, even though the
-            // header fields have already been overwritten.
+            // data. An unknown command or a payload that is too short is logged and returns 0,
+            // even though the header fields have already been overwritten.
             switch (payload[7]){
                 case 16://开关
-                    if(payload.length <= 8) return 0;
+                    if(payload.length <= 8) return logShortCommand(payload, 9);
                     deviceStatus = new SwitchStatus(payload[8]);
                     return 9;
 
                 case 17://颜色
-                    if(payload.length <= 11) return 0;
+                    if(payload.length <= 11) return logShortCommand(payload, 12);
                     // Masking with 0xFF turns each signed byte into an unsigned value from 0 to
                     // 255.
                     deviceStatus = new ColorStatus(payload[8] & 0xFF, payload[9] & 0xFF, payload[10] & 0xFF,payload[11] & 0xFF);
                     return 12;
 
                 case 18://亮度
-                    if(payload.length <= 8) return 0;
+                    if(payload.length <= 8) return logShortCommand(payload, 9);
                     deviceStatus = new LumStatus(payload[8]);
                     return 9;
 
                 case 19://冷暖
-                    if(payload.length <= 9) return 0;
+                    if(payload.length <= 9) return logShortCommand(payload, 10);
                     deviceStatus = new WarmStatus(payload[8] & 0xFF, payload[9] & 0xFF);
                     return 10;
+
+                default:
+                    LOGGER.warning("convertPayload: unknown command " + (payload[7] & 0xFF)
+                            + " [" + toHex(payload, 0, payload.length) + "]");
+                    return 0;
             }
         }
         return 0;
@@ -163,11 +196,19 @@
             payload[1] = (byte) 0x80;
         }
         Calendar calendar = Calendar.getInstance();
+        if(taskTime == null){
+            LOGGER.severe("getPayload: taskTime is null, the task time cannot be encoded");
+        }
         calendar.setTime(taskTime);
         // Setting the zone after setTime makes the calendar fields below come out in UTC, matching
         // convertPayload.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        payload[1] |= (calendar.get(Calendar.YEAR)-2000)&0xFF;
+        int year = calendar.get(Calendar.YEAR);
+        if(year < 2000 || year > 2127){
+            LOGGER.warning("getPayload: year " + year
+                    + " is outside 2000~2127 and cannot be encoded; header byte 1 will be wrong");
+        }
+        payload[1] |= (year-2000)&0xFF;
         payload[2] = (byte) ((calendar.get(Calendar.MONTH)+1)&0xFF);
         payload[3] = (byte) (calendar.get(Calendar.DATE)&0xFF);
         payload[4] = (byte) (calendar.get(Calendar.HOUR_OF_DAY)&0xFF);
@@ -176,6 +217,32 @@
         payload[6] = 0;
 
         System.arraycopy(statusPayload, 0, payload, 7, statusPayload.length);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getPayload: encoded " + payload.length + " bytes ["
+                    + toHex(payload, 0, payload.length) + "]");
+        }
         return payload;
     }
+
+    /**
+     * 记录命令数据长度不足的情况
+     * @return always 0, the value convertPayload reports for a truncated command
+     */
+    private static int logShortCommand(byte[] payload, int needed){
+        LOGGER.warning("convertPayload: command " + (payload[7] & 0xFF) + " needs " + needed
+                + " bytes but payload has " + payload.length
+                + " [" + toHex(payload, 0, payload.length) + "]");
+        return 0;
+    }
+
+    private static String toHex(byte[] data, int from, int to){
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to && i < data.length; i++) {
+            if(i > from){
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
